The extract dialog forgets what the user picked last time. Every time an archive is opened for extraction, the three choices (extract here, extract into a folder named after the archive, choose a destination) appear as a plain list with nothing marked. Someone who always uses the same option has to find it again every time. The dialog should remember the last extraction choice across app restarts and show it as already selected, using radio-style rows. Tapping a row should still apply that choice immediately and close the dialog. If no earlier choice is stored, or the stored value cannot be read, nothing should be preselected.

Right now `onCreateDialog` builds an `ArrayAdapter` over the `extract_menu` strings using the `select_dialog_item_material` row layout. It passes the adapter to `builder.setAdapter`. The click listener then maps positions 0, 1 and 2 to `HERE`, `AUTO` and `CHOOSE` with a hard-coded switch. Nothing about the choice outlives the dialog. The listener hands the mode to `FileListFragment.onExtractModeSelected` and that is the end of it. So the dialog cannot show which option was used before, and the user has to read all three entries again every time.

Remembering the choice has to live somewhere that survives the fragment and the process. The natural place is the default shared preferences, stored under a key that belongs only to this dialog. I plan to store the enum's `name()` rather than its ordinal. Then a stored value stays meaningful even if the menu order changes one day, and a bad value is easy to detect. On load, `ExtractMode.valueOf` throws `IllegalArgumentException` for anything that is not a constant. I catch that and treat it as "no previous choice", just like a missing key. The load happens in `initArguments`. That method already calls `getResources()`, so the fragment is attached there and `getActivity()` is safe to hand to `PreferenceManager`.

To show the remembered entry I switch from `setAdapter` to `setSingleChoiceItems(adapter, checkedItem, listener)`, where `checkedItem` is the ordinal of the remembered mode, or -1 when there is none. The rows need a layout with a check mark. The app's `select_dialog_item_material` is a plain text row, so I use the platform's `android.R.layout.select_dialog_singlechoice`. I qualify it fully because `R` in this file is the app's resource class. The other option the code suggests is to keep the plain list and mark the remembered row some other way, for example by rewriting its text as the second entry is rewritten today. That would need new string resources and would mix state into labels. A checked radio row is the standard way to show "currently selected" in a list dialog.

There is one behavioural difference between the two builder calls. A plain adapter list dismisses the dialog after the click listener runs. A single-choice list does not, because it expects a confirm button. This dialog has no buttons, and a tap should still mean "do it now". So the listener calls `dialog.dismiss()` itself, after handing the mode to the fragment. That keeps the old order: the listener acts first, then the dialog goes away. `DialogClickListener` may already do some dismissal work of its own. If so, a second `dismiss()` on an already dismissed dialog does nothing, so this is safe either way.

The position-to-mode switch becomes a lookup into `ExtractMode.values()`. With the checked item now derived from `ordinal()`, the enum order and the menu order have to agree in both directions anyway. Writing the mapping once, as an index into the enum, makes that dependency explicit instead of keeping two hand-written copies. I'll put a comment on the enum saying its order must follow `extract_menu`. The old rule that any position outside 0 to 2 is ignored stays as a bounds check against `modes.length`, which is 3. In that case nothing is saved and nothing is dismissed, so unlike today the dialog stays open for such positions. The cast of the target fragment stays where it is, at the top of the click handler. Its requirement that the target is a `FileListFragment` is unchanged, and I keep the comment that says so.

The choice is saved with `apply()` before the fragment is notified. That way the value is recorded even if the fragment then starts something that leaves the screen, such as the folder chooser for `CHOOSE`. `apply()` writes asynchronously, which is fine here: nothing reads the value back until the next time the dialog opens.

Walking through examples. On a fresh install, no key is stored, so `loadLastMode` returns null, `checkedItem` is -1, and all three rows show empty radio buttons. The user taps position 1. The lookup gives `AUTO`, the string "AUTO" is saved, `onExtractModeSelected(AUTO)` runs, and the dialog closes. Before this change the same tap gave the same call, and the next open showed the same unmarked list. Now the next open reads "AUTO", `valueOf` returns `AUTO`, `checkedItem` is 1, and the "extract to folder" row appears checked. If the stored string is something like "FOO", `valueOf` throws, the catch returns null, and the list opens with nothing checked. It does not crash.

The caller contract stays the same. `FileListFragment` still constructs the dialog the same way. It still receives exactly one `onExtractModeSelected` call per tap, with `HERE`, `AUTO` or `CHOOSE` for positions 0, 1 and 2, and it still compares the mode against `CHOOSE` and `HERE` as before. The title, the rewritten second entry and the argument handling in `initArguments` are all unchanged. The class header still describes the flow correctly, so it needs no change. The comment above the switch becomes false once the switch is gone, so I rewrite it to describe the enum-index mapping.

A test should check several things. Each of the three positions produces the matching mode and stores its name. Reopening the dialog checks the row for the stored mode. A missing key or an unknown string leaves every row unchecked. A tap both notifies the target fragment and dismisses the dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -29,6 +31,13 @@
     private boolean extractAll;
     private int selectedItemCount;
 
+    /** Preference key holding the name of the extract mode chosen last time. */
+    private static final String PREF_LAST_EXTRACT_MODE = "last_extract_mode";
+
+    /** Mode chosen the last time the dialog was used, or null if none is stored. */
+    private ExtractMode lastMode;
+
+    // The declaration order must follow the order of the extract_menu entries.
     public enum ExtractMode {
         HERE,
         AUTO,
@@ -45,6 +54,7 @@
         // name.
         extractAll = getArguments().getBoolean("extractAll", true);
         selectedItemCount = getArguments().getInt("selectedItemSize", 0);
+        lastMode = loadLastMode();
 
         if (extractAll) {
             // 全展開
@@ -56,35 +66,54 @@
         }
     }
 
+    private ExtractMode loadLastMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = prefs.getString(PREF_LAST_EXTRACT_MODE, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return ExtractMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // 不明な値は無視する
+            return null;
+        }
+    }
+
+    private void saveLastMode(ExtractMode mode) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_LAST_EXTRACT_MODE, mode.name())
+                .apply();
+    }
+
     @Override
     public Dialog onCreateDialog() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         String[] extractMenu = getResources().getStringArray(R.array.extract_menu);
         // 現在のサイズのまま2つ目の項目の値を変更する。つまり自動ファイル名の変更
         extractMenu[1] = getString(R.string.extract_to_file_name, NodeUtils.getBaseName(filePath) + File.separator);
-        ListAdapter adapter = new ArrayAdapter<>(builder.getContext(), R.layout.select_dialog_item_material, extractMenu);
+        ListAdapter adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice, extractMenu);
+        int checkedItem = lastMode == null ? -1 : lastMode.ordinal();
         DialogInterface.OnClickListener listener = new DialogClickListener() {
             @Override
             public void onDialogClick(DialogInterface dialog, int which) {
                 // The target fragment must have been set, and must be a FileListFragment, before
                 // the dialog is shown; otherwise this cast or the calls below throw.
                 FileListFragment fileListFragment = (FileListFragment) ExtractDialogFragment.this.getTargetFragment();
-                // Positions 0 to 2 follow the order of the extract_menu entries; any other
-                // position is ignored.
-                switch (which) {
-                    case 0:
-                        fileListFragment.onExtractModeSelected(ExtractMode.HERE);
-                        break;
-                    case 1:
-                        fileListFragment.onExtractModeSelected(ExtractMode.AUTO);
-                        break;
-                    case 2:
-                        fileListFragment.onExtractModeSelected(ExtractMode.CHOOSE);
-                        break;
+                // Positions index ExtractMode in declaration order, which follows the
+                // extract_menu entries; any other position is ignored.
+                ExtractMode[] modes = ExtractMode.values();
+                if (which < 0 || which >= modes.length) {
+                    return;
                 }
+                ExtractMode mode = modes[which];
+                saveLastMode(mode);
+                fileListFragment.onExtractModeSelected(mode);
+                // Single-choice lists do not close by themselves, so a tap closes the dialog here.
+                dialog.dismiss();
             }
         };
-        android.app.AlertDialog dialog = builder.setAdapter(adapter, listener).setTitle(summary).create();
+        android.app.AlertDialog dialog = builder.setSingleChoiceItems(adapter, checkedItem, listener).setTitle(summary).create();
         return dialog;
     }
 }
